The app-open count goes up once per process start, which is not the same as the user opening the app. A process started only for background work counts as an open, while a user who comes back hours later to a process that is still alive is not counted at all.

The count should follow real visits: one when the first screen appears, and one on each return after at least 30 seconds away. Rotation, moving between screens and shorter trips to another app must not add to it. Counting should still wait for the rating prompt flag.

The count is bumped by `incrementAppOpenCount()`, and its only trigger here is the last statement of the application's `onCreate`. Android runs that method once for every process it creates, whatever the reason. The number stored as "opens" is therefore a number of process starts that happen while the rating prompt flag is set.

The two quantities drift apart in both directions. The class supplies a WorkManager configuration, so a scheduled worker can bring up a process with no screen at all, and that adds one. In the other direction, Android keeps a backgrounded process alive for as long as it can, so a user may leave and return several times in a day without `onCreate` running again, and none of those returns adds anything.

Suppose the flag is set and the stored count is 3. Two background workers each start a fresh process that later dies, and nobody looks at the phone. Under the present code the count reaches 5. With counting tied to activities it stays at 3, because no activity is ever created or started.

Now take a user who opens the app from a cold start, leaves it, and returns two hours later to the same process. Today a count of 3 becomes 4 at the cold start and stays 4 on the return. Under the new rule it becomes 4 when the first activity is created and 5 when the activity starts again.

The signal I need is already at hand. `ForegroundActivityTracker` receives every activity callback, but its created, started and stopped methods are empty, because it only cares about resume and pause. Those three events are enough to tell when the app becomes visible after an absence. I could bring in a process-wide lifecycle observer from a library, but that would mean another dependency for information this class already receives. It would also leave the question of how long an absence must be.

Resume and pause are the wrong events for this purpose. A permission dialog pauses an activity without stopping it, and moving from one screen to another pauses the first before the second resumes. Counting on resume would turn ordinary navigation into opens. Started and stopped overlap during navigation: the new activity starts before the old one stops, so the number of started activities does not fall to zero on the way.

Rotation is different, because the old activity does stop before its replacement is created, and the number of started activities briefly reaches zero. I could check `isChangingConfigurations` for that, but it would not help when the user goes to a camera or a file picker and comes straight back, which is not a new visit either. A minimum absence covers both cases with one rule. I set it to 30 seconds, held in `REOPEN_GAP_MS`. The exact figure is a judgement: long enough for a quick detour, short enough that a real return is noticed.

The rule goes into a small class, `AppOpenDetector`, with two pieces of state: how many activities are started, and when an activity was last seen arriving or stopping. An arrival is an open when no activity is started and either none has been seen in this process or the last one was seen at least 30,000 milliseconds ago. If the last activity stops at 100,000 on the clock and one starts at 112,000, the difference is 12,000 and nothing is counted. If it starts at 130,000, the difference is exactly 30,000 and the open counts, since the comparison is `>=`.

I treat both creation and start as arrivals. Creation alone would miss a return to an existing activity, which only starts again. Start alone would work for the total, but it would come later than any code in the first activity's `onCreate`. Today the count is already updated by then, and a screen that decides about a rating prompt probably reads it there. The created callback is dispatched from within the activity's `super.onCreate`, so anything reading the count after that call still sees this open included. Something that reads it before that call would see the older value, and that still has to be checked.

Creation followed by start must not count twice. The created event records the current time, so the start that normally follows moments later finds a very small gap and returns false. The same record handles an activity that finishes inside its own `onCreate` and never starts: the activity it launches arrives well within the gap, and if nothing follows, a visit an hour later is still recognised, because no "session open" flag is left hanging.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, so a phone left in a pocket accumulates absence correctly, and it does not jump when the user changes the date as wall-clock time would. It is not comparable across reboots, but the state lives only in memory, so values never outlive the process. The consequence is that if the system kills the process during a short detour, the return counts as an open. The present code counts that too, and avoiding it would mean saving a new timestamp, which I don't think is worth it.

The tracker has to call a method on the application, so it changes from an object to an inner class that owns its detector, and `onCreate` registers an instance of it. Going through the companion's nullable `current` would also work, but a missing instance would then silently skip an open. Library setup still completes before anything is counted, because activities arrive only after the application's `onCreate` returns, so the requirement that `AppPreferences` be initialized first still holds. Code elsewhere that reaches the application through `getInstance()` or `getContext()` is unaffected, since `current` is assigned at the same point as before.

The condition on the rating prompt flag stays inside `incrementAppOpenCount()`, so with the flag false nothing is written. Counts already stored simply continue from their current value. What does change for whoever reads the number is its pace: it grows faster for people who keep the app in memory and slower for those with many background starts. If a threshold is compared against it somewhere, that threshold probably deserves a second look.

The detector takes its clock as a constructor parameter, so a plain unit test can drive it without a device. The tests should pin down that the first creation is an open and the start right after it is not, and that a stop followed by an arrival 29,999 milliseconds later is not one while 30,000 is. They should also cover a second activity created while the first is still started, even after a very long time on one screen, and an activity that is created but never started, followed by a late return. On the application side, one check is worth having: running `onCreate` with the flag set and no activity leaves the stored count alone.

@@ -1,14 +1,16 @@
 /*
  * Hilt-injected application class whose onCreate tracks the foreground activity, runs library
- * setup, publishes itself through the companion and bumps an app-open counter. Heavier services
- * sit behind dagger Lazy and are built on first use through getters. It also gives WorkManager the
- * injected worker factory. Static accessors return null until onCreate assigns the instance.
+ * setup and publishes itself through the companion. The same activity tracking counts app opens,
+ * one per visit by the user. Heavier services sit behind dagger Lazy and are built on first use
+ * through getters. It also gives WorkManager the injected worker factory. Static accessors return
+ * null until onCreate assigns the instance.
  */
 package com.ixdenex.android
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.content.Context
 import androidx.work.Configuration
 import coil.ComponentRegistry
@@ -27,6 +29,55 @@
 import app.data.store.LocalDataSource
 import work.AppWorkerFactory
 
+/**
+ * Decides from activity lifecycle events when the user opens the app. An activity that is created
+ * or started counts as an open when no activity is started and the last one was seen at least
+ * [REOPEN_GAP_MS] ago, or when it is the first one in this process. Rotation, navigation between
+ * activities and short trips to another app therefore stay within the same open.
+ *
+ * Not thread safe: lifecycle callbacks all arrive on the main thread.
+ */
+internal class AppOpenDetector(
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
+) {
+    private var startedActivities = 0
+
+    /** When an activity last arrived or stopped, or null before the first one in this process. */
+    private var lastSeenAt: Long? = null
+
+    /** Returns true when this creation opens the app. */
+    fun onActivityCreated(): Boolean = recordArrival()
+
+    /**
+     * Returns true when this start opens the app, which happens on a return to an activity that
+     * already exists. A start right after a creation is part of the open reported there.
+     */
+    fun onActivityStarted(): Boolean {
+        val opened = recordArrival()
+        startedActivities++
+        return opened
+    }
+
+    fun onActivityStopped() {
+        startedActivities--
+        lastSeenAt = elapsedRealtime()
+    }
+
+    private fun recordArrival(): Boolean {
+        val now = elapsedRealtime()
+        val previouslySeenAt = lastSeenAt
+        lastSeenAt = now
+
+        if (startedActivities > 0) return false
+        return previouslySeenAt == null || now - previouslySeenAt >= REOPEN_GAP_MS
+    }
+
+    companion object {
+        /** Shortest absence, in milliseconds, after which a return is a new open. */
+        const val REOPEN_GAP_MS = 30_000L
+    }
+}
+
 @HiltAndroidApp(Application::class)
 class Ixdenex : Hilt_Ixdenex(), Configuration.Provider, ImageLoaderFactory {
 
@@ -59,8 +110,10 @@
     fun provideCache(): LocalDataSource = cacheLazy.get()
 
     /**
-     * Counts opens only once the rating prompt flag is set: a stored count of 3 becomes 4, while
-     * with the flag false nothing is written. AppPreferences must be initialized before this runs.
+     * Runs once for each open that [AppOpenDetector] reports. Counts opens only once the rating
+     * prompt flag is set: a stored count of 3 becomes 4, while with the flag false nothing is
+     * written. AppPreferences must be initialized before this runs; activities arrive only after
+     * onCreate has finished the library setup.
      */
     private fun incrementAppOpenCount() {
         val preferences = AppPreferences.getInstance()
@@ -111,8 +164,13 @@
             get() = resumedActivity?.get()
     }
 
-    /** Keeps [currentActivity] to the resumed activity. */
-    private object ForegroundActivityTracker : Application.ActivityLifecycleCallbacks {
+    /**
+     * Keeps [currentActivity] to the resumed activity and counts an app open whenever
+     * [AppOpenDetector] reports one.
+     */
+    private inner class ForegroundActivityTracker : Application.ActivityLifecycleCallbacks {
+        private val appOpenDetector = AppOpenDetector()
+
         override fun onActivityResumed(activity: Activity) {
             resumedActivity = WeakReference(activity)
         }
@@ -123,9 +181,20 @@
             if (resumedActivity?.get() === activity) resumedActivity = null
         }
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Counted here and not only on start, so an activity that reads the count after its
+            // super.onCreate call sees this open included.
+            if (appOpenDetector.onActivityCreated()) incrementAppOpenCount()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (appOpenDetector.onActivityStarted()) incrementAppOpenCount()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            appOpenDetector.onActivityStopped()
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
@@ -152,12 +221,13 @@
         // Hilt's generated base class injects the fields in this call, so the @Inject properties
         // are usable only after it.
         super.onCreate()
-        registerActivityLifecycleCallbacks(ForegroundActivityTracker)
+        // App opens are counted by the tracker: this method also runs when the process starts
+        // only for background work.
+        registerActivityLifecycleCallbacks(ForegroundActivityTracker())
         initializeLibraries()
         // Assigned after library setup, so code run by initializeLibraries sees getInstance() and
         // getContext() return null.
         current = this
         GlobalFlag.setEnabled(false)
-        incrementAppOpenCount()
     }
 }
